The image sample gives people using a screen reader nothing to go on. The preview picture has no text alternative, and nothing ties it to the caption above or below it. When the style shows a caption, the whole sample should be announced as one figure named by that caption, including its number if there is one, and the picture itself should stay silent. When the style shows no caption, the picture should carry the localized caption text as its alternative. Visible content, tags, classes and inline styles must stay as they are.

The sample is a div with class image, a paragraph holding a fixed preview picture, and a caption placed according to the caption side property. The img tag is written with a src and nothing else, so assistive technology has no text for it and may fall back to reading the file name. The div carries only its class, so nothing says that the picture and the caption belong together. Where the side is neither top nor bottom, no caption appears either, and the sample has no words at all.

Two situations need different treatment. With a caption, the useful name already exists as visible text, and the container should take it. Giving the picture the same text would make a screen reader repeat it, so there the picture gets an empty alternative, the usual way to mark it as decorative. Without a caption, the picture is the only thing left to name, so it takes the localized caption text and the div stays as it is today.

Switching to figure and figcaption elements would be the obvious semantic route, but it changes tag names that stylesheets probably select on, and browsers give figure default margins. A role of figure on the existing div conveys the same meaning without touching the look. Pointing at the caption paragraph with aria-labelledby would need an id, and a theme page probably shows several image samples, so those ids would have to be made unique somehow. A plain aria-label avoids that question entirely.

The label has to be known before the div is opened, while the number is currently worked out inside appendCaption, after the div is already in the builder. I therefore move the formatting into its own method, call it once in renderBlock, and hand the result to appendCaption as proposal. That way the label and the visible caption cannot disagree about the number. Calling the formatter in both places would probably give the same answer from a fresh default context, but it would be needless work and a second spot to keep in step. For a style without a caption the number is still never formatted, because the call is made only when the side is top or bottom.

Suppose the side is top, the number formats as "1." and the localized text is "Image caption". Today the div opens with just class image and the img has only its src. Afterwards the div also has role figure and an aria-label of "1. Image caption", and the img has an empty alt. If the side is neither top nor bottom, the div is exactly what it is now, and the img gets an alt of "Image caption".

Blank numbers need care. The existing check uses StringUtils.isBlank, which accepts null as well as whitespace, so the label uses the same test and falls back to the text alone. Otherwise a style without numbering would be announced with a stray leading space or the word null. A real number is trimmed before it is joined to the text with one space, which affects only the label; the caption paragraph still receives the number untrimmed.

Two points about HtmlBuilder have to be checked. It must write an attribute whose value is an empty string, because an img whose alt is silently dropped is back where it started. It must also escape attribute values, since the number and the localized text now go into one; that is probably so already, as CSS declarations, which can contain quoted font names, take the same path through the style attribute. Nothing changes for the factory that creates this renderer with its no-argument constructor.

Tests should pin down the markup for top and for bottom with a number, for a captioned style whose number is blank, and for a side that is neither. The captioned cases should assert the role, the exact label and the empty alt, and that the caption paragraph is the same as before. The last case should assert that the div has no role or label and that the img alt equals the localized text. One case with a quotation mark in the number would settle the escaping question.

@@ -2,7 +2,9 @@
  * Renders an image sample: a div holding a paragraph with a fixed preview image, styled with the
  * style's CSS, and an optional caption above or below it depending on the caption side property.
  * The caption uses the IMAGE_CAPTION substyle and gains a numbering span when that substyle
- * formats a non-blank number. The whole div is built in one HtmlBuilder and appended at once.
+ * formats a non-blank number. A captioned sample is exposed to assistive technology as a figure
+ * named by its caption; without a caption the image carries the localized text as alternative.
+ * The whole div is built in one HtmlBuilder and appended at once.
  */
 package com.zensario.theme.html;
 
@@ -24,18 +26,27 @@
   @Override
   protected final void renderBlock(final Style style) {
     final HtmlBuilder builder = new HtmlBuilder();
-    builder.openTag("div", "class", "image");
     final StyleProperty captionSide = style.getProperty(PropertyType.CAPTION_SIDE);
     // A caption side that is neither top nor bottom gets no caption; getProperty must return a
     // non-null property here.
+    final boolean captioned = captionSide.isTop() || captionSide.isBottom();
+    final String proposal = captioned ? formatCaptionNumber(style) : "";
+    if (captioned) {
+      builder.openTag("div", "class", "image", "role", "figure", "aria-label",
+          captionLabel(proposal));
+    } else {
+      builder.openTag("div", "class", "image");
+    }
     if (captionSide.isTop()) {
-      appendCaption(style, builder);
+      appendCaption(style, proposal, builder);
     }
     builder.openTag("p", "class", "content", "style", style.toCssDeclarations());
-    builder.openTag("img", "src", "/resource/image/theme/preview.jpg");
+    // Next to a caption the image is decorative; on its own it needs a text alternative.
+    final String alternative = captioned ? "" : Labels.imageCaption(locale());
+    builder.openTag("img", "src", "/resource/image/theme/preview.jpg", "alt", alternative);
     builder.openTag("/p");
     if (captionSide.isBottom()) {
-      appendCaption(style, builder);
+      appendCaption(style, proposal, builder);
     }
     builder.openTag("/div");
     appendRaw(builder.toString());
@@ -43,15 +54,38 @@
   
   
   /**
+   * Formats the number of the image caption.
+   * 
+   * @param style The style to render.
+   * @return The number, blank if the caption is not numbered.
+   */
+  private String formatCaptionNumber(final Style style) {
+    final NumberingContext context = NumberingContext.createDefault();
+    return style.getSubstyle(StyleType.IMAGE_CAPTION).getNumbering().formatFor(context);
+  }
+  
+  
+  /**
+   * Returns the caption as plain text, used as the accessible name of the sample.
+   * 
+   * @param proposal The caption number, may be blank.
+   * @return The localized caption, preceded by the number unless that is blank.
+   */
+  private String captionLabel(final String proposal) {
+    final String text = Labels.imageCaption(locale());
+    return StringUtils.isBlank(proposal) ? text : proposal.trim() + " " + text;
+  }
+  
+  
+  /**
    * Appends the caption for the image.
    * 
    * @param style The style to render.
+   * @param proposal The caption number, may be blank.
    * @param builder The builder receiving the caption.
    */
-  private void appendCaption(final Style style, final HtmlBuilder builder) {
+  private void appendCaption(final Style style, final String proposal, final HtmlBuilder builder) {
     final Style captionStyle = style.getSubstyle(StyleType.IMAGE_CAPTION);
-    final NumberingContext context = NumberingContext.createDefault();
-    final String proposal = captionStyle.getNumbering().formatFor(context);
     // A blank number means the caption is rendered as plain localized text, without a numbering
     // span.
     if (StringUtils.isBlank(proposal)) {
